The topic reply dialog has two rough edges. It ignores the topic title it is given, so the user sees a bare input box with no hint of which topic they are answering. Its send button is always active, so an empty or whitespace-only reply goes to the server as a real request. The dialog should show the title as its heading whenever a non-empty one is supplied. Sending should only be possible once the input holds visible text. Whatever the user typed should still be sent exactly as typed.

The eight-argument enterTopicDialogWithType builds an EditText and sets a hint, falling back to "说点什么吧". It then chains an AlertDialog.Builder through setView, a listener-less negative button, a positive button and show(). The positive lambda reads input.getText().toString() and calls sendReply(tid, pid, 0, text), then handles the response. The title parameter arrives but nothing reads it. The seven-argument overload even forwards it carefully, so callers clearly expect it to mean something.

The send button has no guard either. The existing comment says so plainly: the positive button "sends whatever is typed, including empty text". Tapping send on an empty box makes a network request. What follows depends on the server: a rejection toast with the server's message at best, an empty reply in the thread at worst. Either way the user gets poor feedback for an obvious slip. That is the gap I want to close, together with the missing title.

For the title, the builder chain has to be broken up. I will create the Builder in a local variable and call setTitle only when TextUtils.isEmpty(title) is false, then continue the chain. I prefer this over passing a conditional null. setTitle has int and CharSequence overloads, and a branch that simply skips the call is easier to read. With a null or empty title the dialog looks exactly as it does today.

For the send button, I could validate inside the positive lambda and show a toast for blank input. But AlertDialog's positive button always dismisses the dialog once the listener returns. The user would lose the dialog and have to reopen it just to be told they typed nothing. Disabling the button avoids that. It also never enters the Retrofit path for blank text, so the response handling stays untouched. After show() has created the buttons, I take the positive one with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to the input. In afterTextChanged, TextUtils.getTrimmedLength(s) > 0 decides whether the button is enabled. That counts length without the surrounding whitespace and allocates no trimmed copy.

I deliberately do not trim what is sent. The lambda still sends input.getText().toString() unchanged, so leading and trailing spaces in a real reply reach the server as they do now. Only the gate changes. For example, typing three spaces today sends "   " as the reply. With the new lines the send button stays greyed out and nothing is sent. Typing " hi " sends " hi " under both versions. A title of "Weekend trip" is dropped today but becomes the dialog heading. A null title gives an untitled dialog in both versions.

One naming trap matters here. The positive lambda already names its first parameter dialog. A local AlertDialog variable declared by the same statement is in scope inside its own initializer, so a lambda parameter with the same name would fail to compile. I will call the local replyDialog and leave the lambda alone. The button reference and the watcher must be set up after show(), because getButton returns null before the dialog is shown. So the chain still ends in show(), with the setup placed right after it.

The rest of the method keeps its fully qualified style: android.app.AlertDialog, android.widget.EditText, and now android.widget.Button. TextWatcher and Editable, though, come from android.text, whose TextUtils the file already imports. So I will import those two next to it rather than spell out the anonymous class's types in full. Nothing new beyond the Android framework is needed. The negative button, hint fallback, sendReply arguments, toasts and the "action_send_reply_end" broadcast with its two extras all stay as they are. Receivers that parse "topics_model_str" and "reply_topic_model_str" see no difference.

Several comments become false and need mending. The inline comment about sending empty text must now say the button only becomes active once a non-whitespace character is present, and that the text goes out untrimmed. The Javadoc on the eight-argument method should mention the title heading and the disabled send button. The forwarding note on the seven-argument overload says fid and pid are null and inputMode is dropped. I will add that title is passed through and heads the dialog, since that is now observable. The class header sentence about the reply dialog gets the same two facts.

Other callers are unaffected. Registration constructs the server with new AppCourierServer(). The photo-screen test calls enterForumShowPhotoActivity, which I do not touch. The two public signatures stay identical, so the courier interface contract holds.

A test should show the dialog through the seven-argument overload with a title and a null hint. It should assert that the dialog title matches the title and the positive button starts disabled. Setting the text to spaces should leave it disabled. Setting it to "a" should enable it, and clearing it should disable it again. A second case with an empty title should confirm no title view is populated. An optional check clicks send on " a " with a mocked PostService and verifies that sendReply receives " a " untrimmed, with 0 as the third argument.

@@ -5,8 +5,9 @@
  * default EventBus or relay a login outcome to LoginResultNotifier. The class holds no fields:
  * environment checks read the static CustomApplication.environment, and getters that take no
  * Context use the application context instead. Login and bind flows report back through a
- * CourierCallback as a result bundle whose "state" is "success" or "cancel". The reply dialog
- * sends text over Retrofit and announces success with a local broadcast.
+ * CourierCallback as a result bundle whose "state" is "success" or "cancel". The reply dialog,
+ * headed by the topic title when one is given, sends non-blank text over Retrofit and announces
+ * success with a local broadcast.
  */
 package cn.branonex.transfer.courier;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.branonex.transfer.app.CustomApplication;
 import cn.branonex.transfer.courier.login.LoginRouter;
@@ -495,7 +498,7 @@
     @Override
     public void enterTopicDialogWithType(Activity activity, String tid, String title, String inputMode, String hint, int type, int requestCode) {
         // Forwards with fid and pid set to null, so the reply targets the topic itself; inputMode
-        // is not passed on.
+        // is not passed on, while title is and heads the dialog.
         enterTopicDialogWithType(activity, null, tid, title, null, hint, type, requestCode);
     }
 
@@ -503,16 +506,23 @@
      * The reply input: sends the text as a reply of tid (to pid when given); on success the sent
      * reply and the topic's new summary go out as the local broadcast "action_send_reply_end"
      * (extras "topics_model_str", "reply_topic_model_str"), otherwise the server's message shows.
+     * A non-empty title heads the dialog, and the send button stays disabled while the input is
+     * empty or holds only whitespace.
      */
     @Override
     public void enterTopicDialogWithType(final Activity activity, String fid, final String tid, String title, final String pid, String hint, int type, int requestCode) {
         final android.widget.EditText input = new android.widget.EditText(activity);
         // A null or empty hint falls back to the built-in placeholder text.
         input.setHint(TextUtils.isEmpty(hint) ? "说点什么吧" : hint);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        // A null or empty title leaves the dialog untitled.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         // The negative button has no listener, so it only dismisses the dialog. The positive
-        // button sends whatever is typed, including empty text, with the third sendReply argument
-        // fixed at 0.
-        new android.app.AlertDialog.Builder(activity)
+        // button sends the text exactly as typed, untrimmed, with the third sendReply argument
+        // fixed at 0; it is enabled only once the text has a non-whitespace character.
+        final android.app.AlertDialog replyDialog = builder
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", (dialog, which) -> com.dratetia.support.network.ApiFactory
@@ -551,5 +561,23 @@
                             }
                         }))
                 .show();
+        // The buttons exist only after show(), so the send button is disabled here and re-enabled
+        // by the watcher as soon as the input holds visible text.
+        final android.widget.Button send = replyDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
     }
 }
